Sorting by several columns only works when the order-by map on an AppLink is keyed exactly 0, 1, 2 and so on with no gaps. If the keys start at 1 or skip a number, findAll, findByObject and findNeedColumnObject build a clause such as " order by null, LINK_NAME". The statement fails, and the column under the highest key is silently dropped. A null or blank column value likewise ends up in the SQL as "null". The ordering should follow the ascending order of the keys, whatever they are, and empty entries should be ignored. Maps keyed 0..n-1 must keep producing exactly the clause they produce today.

Three methods in AppLinkManager turn the order-by map of an AppLink into an " order by" clause: findAll(ValueObject), findByObject and findNeedColumnObject. Each of them carries its own copy of the same loop. The loop runs an index i from 0 to orderByMap.size() - 1 and calls orderByMap.get(new Integer(i)) for each i. The result is appended, with " order by " before the first one and ", " before each later one.

That loop quietly assumes the map is a dense list in disguise, with keys exactly 0 through size - 1. The type is only Map<Integer, String>, and nothing in the class enforces that shape. A caller who numbers positions from 1, or who leaves out a position after removing a sort column, gets a broken clause.

Take the map {1: "LINK_NAME", 2: "ORDER_IN_GROUP"}. Its size is 2, so the loop asks for keys 0 and 1. get(0) returns null, and string concatenation turns that into " order by null". get(1) adds ", LINK_NAME". The final clause is " order by null, LINK_NAME". The database rejects the unknown column null, and even if it didn't, ORDER_IN_GROUP under key 2 is never reached. With a correctly shaped map such as {0: "LINK_GROUP", 1: "ORDER_IN_GROUP"}, the loop yields " order by LINK_GROUP, ORDER_IN_GROUP", and that case has to stay exactly as it is.

A second, smaller symptom comes from the same code. A key that maps to null or to a blank string also ends up as the literal text null, or as an empty slot like ", ". Nothing is checked before the column is concatenated.

There is also leftover noise in each copy: orderbyStr.substring(0, orderbyStr.length()) returns the string unchanged. It was probably meant to strip a trailing separator at some point. Because the separator is written before each column and never after, there is nothing to strip, so the call can go.

The fix I want is to walk the map's keys in ascending numeric order instead of probing indices. That keeps the meaning of the key as "position in the ordering" while making it independent of where numbering starts or whether it has gaps. I collect the non-null keys into an ArrayList and sort them with Collections.sort. Then I look up each column and skip any that is null or blank after trim(), which matches the blank test used throughout the where-building code. Only non-empty columns are joined with " order by " and ", ".

I considered copying the map into a TreeMap and iterating its values. That would sort keys too, but a TreeMap constructor throws a NullPointerException when the source map, a HashMap for instance, contains a null key. Today a null key is merely never looked up, so it does not crash the query on its own. Turning it into an exception would make things worse, so I filter null keys out explicitly and sort a plain list instead.

Since the logic is identical in all three places, I move it into one private static helper next to escapeSql and have each method call it. Fixing three hand-kept copies separately invites exactly the kind of drift this class already shows. The helper takes the map, returns null when the map is null or yields no usable column, and otherwise returns the full clause starting with " order by". The return contract is the same one the inline code had: orderbyStr is either null or a leading-space " order by ..." string.

In findAll(ValueObject), the result goes straight into persister.findAll(orderbyStr), as before. A null map or a map with no usable columns still passes null, just as the old code did when orderByMap was null or empty, so the persister sees no new kind of argument. I keep the surrounding try/catch of SQLException untouched. It only rethrows, and changing it is outside this fix.

In findByObject and findNeedColumnObject, the helper's result is appended to where only when it is non-null, which is the same guard the old code used. The where string is built before this point and is not affected. The calls persister.findByWhere(where) and persister.findByWhere(where, neededColumns) are also unchanged. The clause text for a well-formed 0-based map is byte for byte the same: sorted keys 0, 1, ... visit the columns in the order the index loop did, and the separators are produced identically.

The new code needs java.util.ArrayList and java.util.Collections imported. Map stays in use as the helper's parameter type, and List is already imported. Nothing public changes signature. AppLinkService and the existing tests call findAll(), findByObject, create, update and delete with objects that do not set any ordering, and they keep getting what they get today.

On edge cases: an empty map gives null, as before. A map whose only entries are null or blank columns now also gives null rather than " order by null", which means the query simply runs unordered. Negative keys sort ahead of zero, which is the natural reading of a position number. Duplicate columns under different keys are passed through as written. That is legal SQL and not something the manager should second-guess. Column values themselves are not escaped or validated, exactly as before. They are column names chosen by code, not user text embedded in a literal, and touching that is a separate matter.

A test should pin down several cases against the clause the queries end up using. A 0-based map must order exactly as today. A 1-based map {1: "LINK_NAME", 2: "ORDER_IN_GROUP"} must run and return rows sorted by name, then by order in group. A gapped map such as {0: "LINK_GROUP", 5: "LINK_NAME"} must use both columns in that order. A map containing a null value must not fail the query. In the test setup, exercising findByObject, findNeedColumnObject and findAll(vo) with the same gapped map would confirm all three paths share the behaviour.

After the change, the 1-based example gives " order by LINK_NAME, ORDER_IN_GROUP". Both columns appear, in key order, with no null. The 0-based example still gives " order by LINK_GROUP, ORDER_IN_GROUP".

@@ -6,6 +6,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,41 @@
      */
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the order by clause from the columns of an order-by map.
+     * The columns are taken in ascending order of their keys, whatever number
+     * the keys start from and whether or not they have gaps; null keys and
+     * null or empty columns are skipped.
+     * @param orderByMap, the columns keyed by their position in the ordering
+     * @return String, the clause starting with " order by", or null if there is no column
+     */
+    private static String buildOrderBy(Map<Integer, String> orderByMap) {
+        if (orderByMap == null) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : orderByMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        String orderbyStr = null;
+        for (Integer key : keys) {
+            String column = orderByMap.get(key);
+            if (column == null || column.trim().equals("")) {
+                continue;
+            }
+            if (orderbyStr == null ) {
+                orderbyStr = " order by " + column;
+            } 
+            else {
+                orderbyStr += ", " + column;
+            }
+        }
+        return orderbyStr;
     }
 
     /**
@@ -69,22 +106,7 @@
             try {
 
                 AppLink obj = (AppLink) vo;
-                String orderbyStr = null;
-                Map<Integer, String> orderByMap = obj.getOrderByMap();
-                if (orderByMap != null) {
-                    for (int i = 0; i < orderByMap.size(); i++) {
-                        String column = orderByMap.get(new Integer(i));
-                        if (orderbyStr == null ) {
-                            orderbyStr = " order by " + column;
-                        } 
-                        else {
-                            orderbyStr += ", " + column;
-                        }
-                    }
-                }
-                if (orderbyStr != null ) {
-                    orderbyStr = orderbyStr.substring(0, orderbyStr.length());
-                }
+                String orderbyStr = buildOrderBy(obj.getOrderByMap());
                 return persister.findAll(orderbyStr);
             } catch (SQLException e){
                 throw e;
@@ -159,21 +181,8 @@
                 where = where.substring(0, whereIndex);
             }
         }
-        String orderbyStr = null;
-        Map<Integer, String> orderByMap = obj.getOrderByMap();
-        if (orderByMap != null) {
-            for (int i = 0; i < orderByMap.size(); i++) {
-                String column = orderByMap.get(new Integer(i));
-                if (orderbyStr == null ) {
-                    orderbyStr = " order by " + column;
-                } 
-                else {
-                    orderbyStr += ", " + column;
-                }
-            }
-        }
+        String orderbyStr = buildOrderBy(obj.getOrderByMap());
         if (orderbyStr != null ) {
-            orderbyStr = orderbyStr.substring(0, orderbyStr.length());
             where += orderbyStr;
         }
         volist = persister.findByWhere(where);
@@ -259,21 +268,8 @@
                 where = where.substring(0, whereIndex);
             }
         }
-        String orderbyStr = null;
-        Map<Integer, String> orderByMap = obj.getOrderByMap();
-        if (orderByMap != null) {
-            for (int i = 0; i < orderByMap.size(); i++) {
-                String column = orderByMap.get(new Integer(i));
-                if (orderbyStr == null ) {
-                    orderbyStr = " order by " + column;
-                } 
-                else {
-                    orderbyStr += ", " + column;
-                }
-            }
-        }
+        String orderbyStr = buildOrderBy(obj.getOrderByMap());
         if (orderbyStr != null ) {
-            orderbyStr = orderbyStr.substring(0, orderbyStr.length());
             where += orderbyStr;
         }
         volist = persister.findByWhere(where, neededColumns);
